The recipe details pager can only be opened at a numeric "POS", so a caller that knows which recipe it wants has to work out that recipe's index in the list itself. That index is also wrong whenever an ID-less entry comes before the recipe, since such entries get no page. Callers should be able to pass a "RECIPE_ID" extra and land on that recipe's page, with "POS" still used when no ID is given or the ID is not in the list.

The activity builds its `recipes` list from one of two sources. In the online case, entries whose `getRecepiID()` is null are dropped, because the "load more" tile gets no page. After that, the starting page is just `getIntent().getIntExtra("POS", 0)`, and ViewPager clamps it to the valid range. The only way to aim at a recipe is by its index in the list the caller passed. That index only stays correct when nothing before it was filtered out, and the existing comment in the loop admits this by relying on the ID-less tile coming last. A caller that starts from a recipe ID, such as one built from a notification, has no index at all.

I want an optional "RECIPE_ID" string extra. If it is present, the activity looks through the finished `recipes` list for an entry whose ID matches it and opens that page. If it is absent, or matches nothing, the activity falls back to "POS" exactly as it does now. The search runs after the list is built and after the ID-less entries are gone, so the index it returns is the page's real index. I put it in a small `findStartPage()` method so the search loop does not crowd `onCreate`. The alternative is to correct "POS" by counting the dropped entries in front of it. That only patches the online path and still forces callers to know positions. Matching by ID works the same way for both the offline and online lists, because both hold `RecipeMain` objects with `getRecepiID()`.

I do not know whether the ID is a String or a boxed number. I take it as an Object, skip it when it is null, and compare the extra to its `toString()`. Without the null check, `toString()` would throw a NullPointerException on a null ID. The null check matters on the offline path, where nothing filters entries without an ID. For the fallback I keep the old expression unchanged, including its default of 0, so callers that pass no "RECIPE_ID" get exactly what they get today. As far as I know the program, the offline list screen and the FCM listener only build plain intents to this activity, so their behaviour does not change. The class comment currently says the pager opens at "POS". I extend it to mention the new extra, and I extend the inline comment next to `setCurrentItem` the same way.

Take a list whose IDs are "12", "40" and "7". With "POS" 0 and "RECIPE_ID" "40", the pager today opens on page 0; with the change it opens on page 1. With "RECIPE_ID" "99" and "POS" 2, nothing matches, so it opens on page 2 as before. Now suppose an ID-less tile sits first, followed by "12" and "40". A "POS" of 2 today is clamped onto the last page by luck. A "RECIPE_ID" of "40" lands on page 1 because the search is done on the filtered list.

A test should pin down several cases. A matching ID wins over "POS". An unknown ID falls back to "POS". A missing ID keeps the default of 0. An offline list with null IDs never matches.

@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Swipes through the recipes of a list, one page each, opening at "POS": the recipes of a
- * "RecipeResPojo" are loaded from the service, those of an "OFFLINE" list are shown as saved.
+ * Swipes through the recipes of a list, one page each, opening at the recipe whose ID the
+ * "RECIPE_ID" extra gives, or else at "POS": the recipes of a "RecipeResPojo" are loaded from the
+ * service, those of an "OFFLINE" list are shown as saved.
  */
 public class RecipeDetailsActivity extends AppCompatActivity {
 
@@ -79,8 +80,25 @@
             }
         });
         // "POS" defaults to 0, and ViewPager clamps an out-of-range index to the first or last
-        // page.
-        pager.setCurrentItem(getIntent().getIntExtra("POS", 0));
+        // page. A "RECIPE_ID" that names a recipe of the list wins over "POS".
+        pager.setCurrentItem(findStartPage());
+    }
+
+    /**
+     * Returns the page of the recipe whose ID the "RECIPE_ID" extra gives. Falls back to "POS"
+     * when that extra is absent or names no recipe of the list.
+     */
+    private int findStartPage() {
+        String recipeId = getIntent().getStringExtra("RECIPE_ID");
+        if (recipeId != null) {
+            for (int i = 0; i < recipes.size(); i++) {
+                Object id = recipes.get(i).getRecepiID();
+                if (id != null && recipeId.equals(id.toString())) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("POS", 0);
     }
 
     @Override
